The popup list behind the toolbar's "sub" button does not behave like a menu. It is always put just below the button, so near the bottom or left edge of the window part of it can land out of sight. It also stays open after an entry is clicked, after the toolbar is emptied or removed from the page, and after a refresh that leaves nothing in it. Escape does nothing.

Keep the popup inside the visible page where there is room, opening above the button when only that side fits. Close it in all these cases, and keep it next to its button when a refresh leaves it open. Where it already fits, its position and width must not change.

The click handler of the sub button does three things today. It works out a right edge and a bottom edge from the button, it sets the popup's position from them and its width from a constant, and it toggles the popup. All the knowledge about the popup's placement sits in that handler, and it knows only the button. It asks neither how tall the list is nor where the window ends.

Take a button at top 560 with height 24 in a window 600 pixels high that is not scrolled. The present code gives a top of 584 whatever the list holds. If the open list is 90 pixels high, it ends at 674, so only its first 16 pixels are in view. The entries that overflowed from the toolbar are then exactly the ones the user cannot reach.

The horizontal side has a similar gap. With a button at left 10 and width 80, the right edge is 90, and subtracting the popup width of 130 gives a left of -40. That value goes straight to setPopupPosition. A toolbar hugging the left side of the page therefore asks for a popup that starts off the page.

The height is only known once the popup is in the document, so calculating it before showing, as the handler does now, cannot work. GWT's setPopupPositionAndShow fits this need: it attaches the popup while it is still invisible, passes the measured width and height to a callback, and reveals it after the callback has positioned it. I prefer that to calling show() and then moving the popup, which risks a visible jump, and to estimating the height from the number of buttons, which would tie this class to stylesheet values.

For the vertical choice I keep "below" as the rule and use "above" only as the fallback. In the first example the list does not fit below, because 674 is greater than 600, and the position above is 560 minus 90, so 470, which is inside the window. The popup opens at 470 and ends where the button begins. If neither side has enough room, it stays below as today, since a document can usually be scrolled downwards to reveal more, while content above the top of the page cannot be reached.

For the horizontal side I keep the alignment calculation with the constant 130 and then clamp the result. I could align with the measured width instead, but padding or a long label may make that differ from 130, and popups that fit today would shift by a few pixels. The measured width is used only to find the rightmost allowed position. The left limit is applied last, so a popup wider than the window shows its beginning. The button at left 10 now gives 0, while a button at left 500 and width 80 still gives 450 in a window with room for it.

Scrolling has to be part of both calculations. The button's absolute coordinates are relative to the document, whereas the client width and height describe only the viewport. I therefore add the scroll offsets when working out the window edges. With the page scrolled by 1000, the same button at document top 1560 is compared against a lower edge of 1600 and gets 1470. Leaving the offset out would make every list on a page scrolled that far look as if it did not fit.

The second half of the problem is closing. The popup is created with auto-hide, but auto-hide reacts to clicks outside the popup, and nothing around its creation listens for clicks on the list inside it. After choosing an entry the user still has an open modal popup over the page. One click handler on the vertical panel solves this for every entry. The click bubbles up from the button, so the button's own action runs first and the popup closes afterwards.

I considered attaching a handler to each button as it moves into the list. Buttons are placed again on every refresh and can go back to the toolbar, so those registrations would have to be tracked and removed, or they would pile up. A handler on the container also copes with an entry whose own action triggers a refresh, because the container itself stays in the popup. The cost is that a click on the list's own padding closes it too, which is acceptable for a menu. An entry that stops click propagation would not close it; that is probably not the case for these buttons, but it is worth checking.

Refresh needs its own treatment, because it rebuilds the panels while the popup may be open. If no sub button remains afterwards, or the button is not attached, there is nothing to hang the popup on and it closes. If the overflow is still there, I leave it open and place it again with its current size, since the list may have become taller or shorter and the button may have moved. Closing on every refresh would be simpler, but a refresh started by something other than the user would then snatch the list away. This has to run after the toolbar's own refresh and after the panel style is applied, so that the measurements reflect the final layout.

Emptying the toolbar is another way to end up with an open popup and no entries, so clean() closes it as well. Removal from the page is the remaining case: the popup is attached to the page separately from the toolbar, so detaching the toolbar alone does not take the popup with it. Hooking into onUnload covers any caller that removes the toolbar or one of its parents. Hiding a popup that is not showing does nothing, so an additional hide elsewhere does no harm.

For Escape I override the popup's native event preview instead of listening for keys on the list, because focus normally stays on the button or elsewhere on the page. I react only to key down, and I cancel the event so that a dialog underneath does not close from the same key press. Every other event goes to the superclass method, which keeps the ordinary auto-hide and modal handling. Toggling through the sub button stays as it is, because the button remains an auto-hide partner and its handler still decides between hiding and showing.

No public signature changes. Screens that create this toolbar, add buttons and call refresh, or forward startProcessing and stopProcessing to it, keep doing so as before. While the popup is closed, the additional step at the end of a refresh returns at once. Resizing the window while the list is open does not place it again; that is how it behaves now, and I leave it outside this work.

Tests should pin the placement with the numbers above: 584 turning into 470 when the list is 90 high, 584 kept when there is no room on either side, -40 turning into 0, and 450 unchanged. They should also check a scrolled page, since that is the easiest thing to get wrong. For closing, the useful cases are an entry whose handler is seen to run before the popup disappears, a refresh with and without remaining overflow while the popup is open, clean(), detaching the toolbar, and Escape. These need a real layout, so they probably belong in a browser-based GWT test.

@@ -3,7 +3,10 @@
  * popup holds a vertical list. Buttons are kept by id in an insertion-ordered map, and adding or
  * removing them only changes the map. refresh() rebuilds both panels from that map: once the
  * number of visible buttons exceeds maxVisibleButtons, the remaining buttons move into the popup
- * list, and a "sub" button appended to the toolbar toggles the popup below itself.
+ * list, and a "sub" button appended to the toolbar toggles the popup next to itself: below the
+ * button, or above it when only that side has enough room in the window. The popup closes on a
+ * click in its list, on Escape, and when the toolbar is cleaned or detached. A refresh moves an
+ * open popup along with the sub button, or closes it when nothing overflows any more.
  * setDisplayVisible calls refresh itself, while setMaxVisibleButtons and compactAndPutUp only take
  * effect at the next refresh.
  */
@@ -14,9 +17,13 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Map;
 
@@ -38,19 +45,11 @@
     private class SubButtonClickHandler implements ClickHandler
     {
         /**
-         * Right-aligns the popup with the sub button and places it just below it. For example, a
-         * button at left 500 and width 80 gives right 580, so the popup's left edge is 450 and its
-         * width is 130px.
+         * Opens the popup next to the sub button, or closes it if it is already open.
          */
         @Override
         public void onClick(ClickEvent event)
         {
-            int right = subButton.asWidget().getAbsoluteLeft() + subButton.asWidget().getOffsetWidth();
-            int top = subButton.asWidget().getAbsoluteTop() + subButton.asWidget().getOffsetHeight();
-
-            popupPanel.setPopupPosition(right - POPUP_WIDTH, top);
-            popupPanel.setWidth(POPUP_WIDTH + Style.Unit.PX.getType());
-
             // Each click toggles the popup. The sub button is an auto-hide partner, so the click
             // itself does not auto-close the popup before this runs.
             if (popupPanel.isShowing())
@@ -59,7 +58,7 @@
             }
             else
             {
-                popupPanel.show();
+                showPopup();
             }
         }
     }
@@ -135,6 +134,8 @@
         // is emptied, or those buttons would stay on the toolbar.
         clearPanels();
         buttons.clear();
+        // An open popup would otherwise be left on the page with an empty list.
+        popupPanel.hide();
     }
 
     @Override
@@ -168,10 +169,36 @@
         addStyleName(WidgetResources.INSTANCE.buttons().gButtons());
 
         // The popup is created with auto-hide and modal both on.
-        popupPanel = new PopupPanel(true, true);
+        popupPanel = new PopupPanel(true, true)
+        {
+            @Override
+            protected void onPreviewNativeEvent(Event.NativePreviewEvent event)
+            {
+                // The event is cancelled so that a dialog under the popup does not react to the
+                // same key press.
+                if (event.getTypeInt() == Event.ONKEYDOWN
+                    && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+                {
+                    event.cancel();
+                    hide();
+                    return;
+                }
+                super.onPreviewNativeEvent(event);
+            }
+        };
 
         verticalPanel = new VerticalPanel();
         this.popupPanel.add(verticalPanel);
+        // The click bubbles up from the chosen button, so the button's own handlers run before
+        // the popup is closed.
+        verticalPanel.addDomHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                popupPanel.hide();
+            }
+        }, ClickEvent.getType());
         verticalPanel.addStyleName(WidgetResources.INSTANCE.buttons().gButtonsSubList());
         verticalPanel.addStyleName(WidgetResources.INSTANCE.buttons().gButtonsSubListToolBar());
 
@@ -273,6 +300,9 @@
 
         // Runs after the placement loop, because the style depends on the final visible count.
         applyVerticalPanelStyle(numberOfVisible);
+
+        // Runs last, because the position depends on the final layout of both panels.
+        updateOpenPopup();
     }
 
     @Override
@@ -334,6 +364,17 @@
         {
             display.stopProcessing();
         }
+    }
+
+    /**
+     * The popup is attached to the page separately from this panel, so it has to be closed
+     * explicitly when the panel is detached.
+     */
+    @Override
+    protected void onUnload()
+    {
+        popupPanel.hide();
+        super.onUnload();
     }
 
     /**
@@ -434,4 +475,70 @@
         // own handler does the toggling.
         popupPanel.addAutoHidePartner(subButton.asWidget().getElement());
     }
+
+    /**
+     * Right-aligns the popup with the sub button and places it just below it. For example, a
+     * button at left 500 and width 80 gives right 580, so the popup's left edge is 450. The
+     * position is then fitted into the visible part of the page.
+     * @param popupWidth Measured width of the popup.
+     * @param popupHeight Measured height of the popup.
+     */
+    private void placePopup(int popupWidth, int popupHeight)
+    {
+        Widget anchor = subButton.asWidget();
+        // Widget coordinates are relative to the document, so the window edges include the scroll.
+        int windowLeft = Window.getScrollLeft();
+        int windowTop = Window.getScrollTop();
+        int windowRight = windowLeft + Window.getClientWidth();
+        int windowBottom = windowTop + Window.getClientHeight();
+
+        // The left limit is applied last, so a popup wider than the window shows its beginning.
+        int left = anchor.getAbsoluteLeft() + anchor.getOffsetWidth() - POPUP_WIDTH;
+        left = Math.min(left, windowRight - popupWidth);
+        left = Math.max(left, windowLeft);
+
+        // The popup goes above the button only if it fits there and does not fit below.
+        int top = anchor.getAbsoluteTop() + anchor.getOffsetHeight();
+        int topAbove = anchor.getAbsoluteTop() - popupHeight;
+        if (top + popupHeight > windowBottom && topAbove >= windowTop)
+        {
+            top = topAbove;
+        }
+
+        popupPanel.setPopupPosition(left, top);
+    }
+
+    private void showPopup()
+    {
+        popupPanel.setWidth(POPUP_WIDTH + Style.Unit.PX.getType());
+        // The popup is attached invisibly first, so the callback gets its real size.
+        popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback()
+        {
+            @Override
+            public void setPosition(int offsetWidth, int offsetHeight)
+            {
+                placePopup(offsetWidth, offsetHeight);
+            }
+        });
+    }
+
+    /**
+     * Keeps an open popup next to the current sub button, or closes it if there is no such button
+     * on the page. A closed popup is left alone.
+     */
+    private void updateOpenPopup()
+    {
+        if (!popupPanel.isShowing())
+        {
+            return;
+        }
+
+        if (subButton == null || !subButton.asWidget().isAttached())
+        {
+            popupPanel.hide();
+            return;
+        }
+
+        placePopup(popupPanel.getOffsetWidth(), popupPanel.getOffsetHeight());
+    }
 }
